Knockback and recoil motion on combatants are lopsided. A combatant pushed left or up stops dead once the push runs out, while one pushed right or down glides to a halt over a few more updates. The same distance to the attacker also gives a weaker push in one direction than the other, and the move speed worked out when a combatant is reset has the same lean. A combatant standing on exactly the same spot as whatever knocks it back is not pushed at all. Hits should look and feel the same whichever way they land, and every knockback should actually move the victim.

Combatant drives its own hit reactions. knockBackFrom stores a knock impulse, update feeds that impulse into velX and velY and then decays it, and tickRecover works out a speed from the position when a reset is pending and hands it to onMove. All three scale numbers down by halving, and all three halve in a way that treats negative values differently from positive ones.

The clearest case is the velocity decay in update. Once knockX and knockY have both reached zero, velX is halved only if it is greater than 1; anything else, negatives included, is set straight to 0. The comment above it even says so. A leftward knock of -4 builds velX to -4, -7, -9, -10 over four updates, and on the fourth update, when the knock reaches zero, velX drops straight to 0. A rightward knock of 4 builds to 10 and then keeps going at 5, 2, 1 before it reaches 0. So a hit from the right slides the victim three updates further than a hit from the left.

The second case is the scaling in knockBackFrom. The offset from the source is doubled and then shifted right until both axes are within ±4. An arithmetic right shift rounds toward negative infinity, so a distance of 10 gives 20, 10, 5, 2 while a distance of -10 gives -20, -10, -5, -3. A knock of -3 against one of 2 is a visible difference for the same distance. The loop in tickRecover that clamps the reset speed to ±10 has the same flaw: a position offset of 25 (a doubled speed of 50) ends at 6, while -25 ends at -7.

The third case is a gap rather than a rounding error. When source and target share a position, the doubled offset is zero on both axes, the loop does nothing and knockX and knockY are stored as zero. The victim flinches but does not move, which is probably what happens when an effect centred on the victim knocks it back.

I want one notion of halving that is symmetric, and I want both halving loops to use it. Integer division by 2 in Java truncates toward zero, so -5 / 2 is -2 and 5 / 2 is 2; that alone makes the two directions mirror each other. The loops also need to halve both axes the same number of times so the direction of the push is kept, which is what the current loops already do by shifting both axes together. So I will write a small helper that counts how many halvings it takes to bring a pair within a limit, and another that halves a single value that many times. knockBackFrom and tickRecover then both count once and apply the same count to each axis. That keeps the "keep the direction" property the current code has and removes the rounding bias.

I considered just replacing each shift with a division in place inside the existing while loops. That would work, but the same loop shape then lives in two places with two magic bounds, 4 and 10, and the next person to touch one is likely to miss the other. Naming the two limits as constants and sharing the counting logic keeps the two call sites short and makes their limits readable. The limits keep their present values, so a push in the positive direction behaves exactly as it does today.

For update I will pull the per-axis work into two helpers as well: one that moves a knock value one step toward zero, which is what the four if statements do now, and one that decays a velocity by halving when its magnitude is above 1 and zeroing it otherwise. The stepping helper is a straight refactor with no change in behaviour. The decay helper is where the fix lives: the condition becomes "greater than 1 or less than -1" and the halving is a division. For positive velocities this gives exactly the old sequence, since 10 / 2 is 5, 5 / 2 is 2, 2 / 2 is 1 and 1 falls to 0. For negative velocities the sequence now mirrors it: -10, -5, -2, -1, 0. The gate that only lets velocity decay once both knock values are zero stays as it is.

For the zero-offset case I need some direction, and Combatant itself has nothing like a facing to take one from. I will use randomBelow(4) to choose one of the four axis directions and give it the full knock limit of 4. That way a same-spot knockback is as strong as the strongest normal one, and it does not favour any side. It does draw one extra number from the shared random, but nothing should depend on the exact sequence of rolls. random is set up in the static initialiser through cinitclone, but clears sets it back to null, so it is present only while cinitclone has run since the last clears.

Two examples pin down the change. A combatant at posX 20 hit by a source at posX 30, so dx is -10: today knockX ends at -3, and after update consumes it velX is cut to 0 on the update where the knock runs out. With the new lines the knock is -20 / 2 / 2 / 2, which is -2. Velocity then rises to -2, -3 and, when the knock reaches zero, halves to -1 and then 0, the exact mirror of a source at posX 10, which gives a knock of 2 and velocities 2, 3, 1, 0. A second example is the reset path: with posX 30 the doubled speed is 50, and it ends at 6 both today and after the change; with posX -20 it is -50, which today ends at -7 and now ends at -6.

Edge cases: the halving loop must always end. Since division toward zero shrinks the magnitude of any value other than 0 and leaves 0 alone, every value reaches the band within a bounded number of steps for any limit of 0 or more, and both limits are positive. A value of -1 is also handled: the old right shift keeps -1 at -1 forever, which only did not hang because -1 already lies within the bounds. Division takes it to 0. The offset in knockBackFrom is now kept as an int throughout instead of being narrowed to short before clamping, which only matters for offsets far outside any playfield and makes the clamp see the true distance.

Other code should not notice anything but the motion. The public methods keep their names and signatures, and startFlinch, startStun and startDeath, which only set flinch values, stay as they are. The flinch values in knockBackFrom are unchanged too. velX and velY remain public ints with the same meaning; super.update probably applies them to position, and that code needs no change because only the numbers it receives become symmetric. onMove still receives a speed within ±10 on each axis.

The comments need to follow. The velocity comment in update currently says negatives drop straight to 0, which will be false, and the knockBackFrom example with a distance of 10 is still right for positive offsets but should also show the negative case so the symmetry is documented where it matters. The tickRecover loop keeps its existing comment and gains a short note on the rounding.

A test should cover the mirror property directly. Knock a combatant from a source at +d and another from -d for several distances, including ones like 10 where the old rounding differed, and check that knockX values and the full velocity sequences over the following updates are exact negatives of each other. It should also check that a source on the same position leaves exactly one knock axis at ±4 and the other at 0, and that the reset speed for positions equally far either side of 5 comes out equal and opposite.

@@ -27,6 +27,12 @@
 
 	public short turnTimer = 6 * 6;
 
+	/** Largest knock impulse per axis that knockBackFrom stores. */
+	private static final int KNOCK_LIMIT = 4;
+
+	/** Largest speed per axis that a reset hands to onMove. */
+	private static final int MOVE_LIMIT = 10;
+
 	static {
 		Static.regClass(5);
 		cinitclone();
@@ -41,6 +47,33 @@
 	 */
 	public static int randomBelow(int maxValue) {
 		return MathUtil.abs(random.nextInt(maxValue));
+	}
+
+	/**
+	 * Counts how many times x and y must both be halved, rounding toward zero, until each
+	 * lies within ±limit. Rounding toward zero treats a negative value exactly like the
+	 * positive value of the same size. Example: (-20, 6) with limit 4 needs 3 halvings,
+	 * giving (-10, 3), (-5, 1), (-2, 0).
+	 */
+	private static int halvingsWithin(int x, int y, int limit) {
+		int count = 0;
+		while (x > limit || y > limit || x < -limit || y < -limit) {
+			x /= 2;
+			y /= 2;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Halves value the given number of times, rounding toward zero each time.
+	 */
+	private static int halveTimes(int value, int times) {
+		while (times > 0) {
+			value /= 2;
+			times--;
+		}
+		return value;
 	}
 
 	public final void setHp(int hp) {
@@ -104,11 +137,11 @@
 			int speedY = (posY - 5) << 1;
 
 			//neu di chuyen qua nhanh
-			while (speedX > 10 || speedY > 10 || speedX < -10 || speedY < -10) {
-				//decrease speed by half
-				speedX >>= 1;
-				speedY >>= 1;
-			}
+			//decrease speed by half, both axes together and rounding toward zero,
+			//so a move left or up is scaled the same as a move right or down
+			int moveHalvings = halvingsWithin(speedX, speedY, MOVE_LIMIT);
+			speedX = halveTimes(speedX, moveHalvings);
+			speedY = halveTimes(speedY, moveHalvings);
 
 			//di chuyen nguoi choi
 			onMove(speedX, speedY);
@@ -137,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Moves a knock value one unit toward zero.
+	 */
+	private static int stepTowardZero(int value) {
+		if (value > 0) {
+			return value - 1;
+		}
+		if (value < 0) {
+			return value + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Halves a velocity toward zero; a magnitude of 1 or less becomes 0. Example: 10 gives
+	 * 5, 2, 1, 0 and -10 gives -5, -2, -1, 0.
+	 */
+	private static int decayVelocity(int vel) {
+		if (vel > 1 || vel < -1) {
+			return vel / 2;
+		}
+		return 0;
+	}
+
 	public void update() {
 
 		if (this.attachment != null) {
@@ -154,33 +211,16 @@
 		}
 
 		// Knock adds to velocity and moves one unit toward zero per update. Only when both reach
-		// zero does velocity halve; 1 or less, including negatives, drops straight to 0.
+		// zero does velocity halve, rounding toward zero; a magnitude of 1 or less drops to 0,
+		// so motion left or up fades exactly like motion right or down.
 		this.velX += this.knockX;
 		this.velY += this.knockY;
-		if (this.knockX > 0) {
-			this.knockX--;
-		}
-		if (this.knockX < 0) {
-			this.knockX++;
-		}
-		if (this.knockY > 0) {
-			this.knockY--;
-		}
-		if (this.knockY < 0) {
-			this.knockY++;
-		}
+		this.knockX = stepTowardZero(this.knockX);
+		this.knockY = stepTowardZero(this.knockY);
 		if (this.knockX == 0
 				&& this.knockY == 0) {
-			if (this.velX > 1) {
-				this.velX >>= 1;
-			} else {
-				this.velX = 0;
-			}
-			if (this.velY > 1) {
-				this.velY >>= 1;
-			} else {
-				this.velY = 0;
-			}
+			this.velX = decayVelocity(this.velX);
+			this.velY = decayVelocity(this.velY);
 		}
 		super.update();
 	}
@@ -199,15 +239,34 @@
 	public void knockBackFrom(Actor source) {
 		this.flinch = -3;
 		this.flinchStep = -3;
-		// Offset is doubled, then halved until within ±4. Example: dx 10 gives 20, 10, 5, 2.
-		this.knockX = (short) ((this.posX - source.posX) << 1);
-		this.knockY = (short) ((this.posY - source.posY) << 1);
+		// Offset is doubled, then halved toward zero until within ±KNOCK_LIMIT. Example: dx 10
+		// gives 20, 10, 5, 2 and dx -10 gives -20, -10, -5, -2.
+		int offsetX = (this.posX - source.posX) << 1;
+		int offsetY = (this.posY - source.posY) << 1;
+
+		if (offsetX == 0 && offsetY == 0) {
+			// Same spot: there is no direction away from the source, so push along one of
+			// the four axis directions at full strength.
+			switch (randomBelow(4)) {
+			case 0:
+				offsetX = KNOCK_LIMIT;
+				break;
+			case 1:
+				offsetX = -KNOCK_LIMIT;
+				break;
+			case 2:
+				offsetY = KNOCK_LIMIT;
+				break;
+			default:
+				offsetY = -KNOCK_LIMIT;
+				break;
+			}
+		}
 
 		//decrease
-		while (knockX > 4 || knockY > 4 || knockX < -4 || knockY < -4) {
-			knockX >>= 1;
-			knockY >>= 1;
-		}
+		int knockHalvings = halvingsWithin(offsetX, offsetY, KNOCK_LIMIT);
+		this.knockX = halveTimes(offsetX, knockHalvings);
+		this.knockY = halveTimes(offsetY, knockHalvings);
 	}
 
 	public final void startStun() {
